When the system recreates the repair-task list, for example after a rotation or after the process is killed in the background, the user's choices are lost. The urgency, status and date filter, the sort order and the search text all fall back to their defaults. The menu list passed in at creation also comes back empty. The first reload then shows a different list from the one the user had set up.

The list should come back with the same filter, sort, search text and menu list as before. It should still start again from the first page.

The fragment keeps everything that shapes a request in plain fields. `urgentType`, `selectStatus`, `selectCreateDateFrom` and `selectCreateDateTo` are set by `SaiXuan`. `sort` and `serchStr` are set by `coordinateChilder`. `menuChildList1` is set by the list constructor. None of them survives recreation. The field initialisers give -1, empty strings, "desc", an empty search and an empty `ArrayList`. The no-argument constructor, which the system uses when it rebuilds the fragment, leaves all of them at those defaults.

So the rebuilt fragment asks the server for a different list from the one on screen before. Take a user who chose `SaiXuan(-1, "3", "", "")` and then `coordinateChilder("asc", "pump")`. Today, after a rotation, the next page-1 request goes out with status "", sort "desc" and search "". After the change it goes out with status "3", sort "asc" and search "pump", the same as before the rotation. The menu list is worse. Every row click that starts a screen puts it into the extras, and `initRv` hands it to the adapter, so a rebuilt fragment forwards an empty list to every screen it opens.

The fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to write the six query values and the menu list into the bundle. I restore them at the start of `onActivityCreated`, before `initRefresh` and `initRv` run. That order matters because `initRv` hands `menuChildList1` to the adapter, so the restored list has to be in place by then. The first request after recreation probably happens in `onResume`, which comes after `onActivityCreated`. The fetch on becoming visible is gated by `isVisible()`, so it should not run before the view exists either.

I considered having the hosting activity replay `SaiXuan` and `coordinateChilder` after recreation. That would need the activity to keep its own copy of every value. It would also cost an extra request with the defaults before the replay. Saving state where the values live avoids both.

I leave the page counter out of the saved state on purpose. A rebuilt adapter starts empty, so restoring page 3 would let the first request append onto nothing. Starting from page 1 is what the resume path already intends.

For the menu list I use `putSerializable`. The click handler already casts `menuChildList1` to `Serializable` for every intent, so its elements must already travel through a parcel. I check with `instanceof` rather than casting blindly, because a caller could pass some other `List` implementation. On restore I only replace the field when the stored value really is a `List`. When `savedInstanceState` is null, as for a fragment freshly built by the activity with its constructor, nothing changes. The field keeps whatever the constructor gave it.

The reads use the current field values as defaults. A missing key therefore leaves today's defaults in place instead of turning a string into null, which would otherwise reach the request as a null parameter.

Some comments become false and need mending. The `menuChildList1` comment says the list stays empty with the no-argument constructor. The constructor comment only mentions recreation. The filter comment says values stay at their defaults until `SaiXuan` runs. The `sort` comment says "desc" holds until `coordinateChilder` changes it. Each now also mentions restoring from saved state.

Callers that construct the fragment with a list, and then call `coordinateChilder` and `SaiXuan`, see no difference. Those calls still store values the same way and still restart at page 1. A test should cover three things. It should set a filter and a sort, save and recreate the fragment, and check that the next request carries the same status, dates, urgency, sort and search at page 1. It should check that the menu list given to the adapter after recreation equals the original. And it should check that a fresh fragment with a null bundle keeps its constructor list and the defaults.

@@ -72,13 +72,14 @@
      */
     private UserLocalObj userLocalObj;
     /**
-     * Stays an empty ArrayList when the no-argument constructor is used. Every intent casts it to
-     * Serializable, which the default ArrayList satisfies.
+     * Stays an empty ArrayList when the no-argument constructor is used, unless a saved state
+     * restores it. Every intent casts it to Serializable, which the default ArrayList satisfies.
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
 
     /**
-     * The system recreates the fragment with this constructor (e.g. after a rotation).
+     * The system recreates the fragment with this constructor (e.g. after a rotation). The menu
+     * list, filter, sort and search text then come back from the saved state.
      */
     public EquipmentMaintainFwoFragment() {
     }
@@ -112,9 +113,16 @@
      * the last-page checks never end loading.
      */
     int pages = -1;
+    private static final String STATE_URGENT_TYPE = "state_urgent_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_MENU_LIST = "state_menu_list";
     /**
      * Filter values sent with every request. They stay -1 and empty strings until SaiXuan stores a
-     * filter, and refresh clears status and dates back to empty.
+     * filter or a saved state restores one, and refresh clears status and dates back to empty.
      */
     int urgentType = -1;
     String selectStatus ="";
@@ -145,6 +153,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initRv, so the adapter and the first fetch get the saved values.
+        restoreQueryState(savedInstanceState);
         // Both steps use the injected views, which exist once onCreateView has returned.
         initRefresh();
         initRv();
@@ -436,7 +446,8 @@
 
 
     /**
-     * Sent with every request; it stays "desc" until coordinateChilder stores another value.
+     * Sent with every request; it stays "desc" until coordinateChilder stores another value or a
+     * saved state restores one.
      */
     private String sort = "desc";
     //搜索input
@@ -571,5 +582,38 @@
         equipmentMaintain(urgentType, selectStatus ,selectCreateDateFrom , selectCreateDateTo, sort,serchStr);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated list starts empty, so it reloads from page 1.
+        outState.putInt(STATE_URGENT_TYPE, urgentType);
+        outState.putString(STATE_STATUS, selectStatus);
+        outState.putString(STATE_DATE_FROM, selectCreateDateFrom);
+        outState.putString(STATE_DATE_TO, selectCreateDateTo);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SEARCH, serchStr);
+        if (menuChildList1 instanceof Serializable) {
+            outState.putSerializable(STATE_MENU_LIST, (Serializable) menuChildList1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the current values, so nothing turns into null.
+        urgentType = savedInstanceState.getInt(STATE_URGENT_TYPE, urgentType);
+        selectStatus = savedInstanceState.getString(STATE_STATUS, selectStatus);
+        selectCreateDateFrom = savedInstanceState.getString(STATE_DATE_FROM, selectCreateDateFrom);
+        selectCreateDateTo = savedInstanceState.getString(STATE_DATE_TO, selectCreateDateTo);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        serchStr = savedInstanceState.getString(STATE_SEARCH, serchStr);
+        Serializable savedMenu = savedInstanceState.getSerializable(STATE_MENU_LIST);
+        if (savedMenu instanceof List) {
+            menuChildList1 = (List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean>) savedMenu;
+        }
+    }
+
 
 }
